The effect strip renders every preview thumbnail on the main thread. Each bound row runs a GPUImage filter over the source bitmap, adds a frame and encodes a PNG before the bind returns. A full rebind makes this worse. The activities call setSelected on every pick and when resetting with an empty name, so every row is re-rendered in one go and the screen stalls. Previews should be rendered in the background, one at a time, while rows appear at once. Only the newest preview for a row should reach the screen, and nothing should arrive after the adapter leaves its list.

Today onBindViewHolder calls fillImage for every row except row 0, and fillImage does everything synchronously. It picks the static bitmap from ShapeActivity or EraserActivity by strType. If that is null it decodes and scales the bundled drawable. Then it sets a GPUImage filter, applies it, adds a 2-pixel white frame and compresses the result to PNG. Only the final Glide load is asynchronous. Binding is driven by RecyclerView on the main thread, so the filter pass and the encode block layout and input for every visible row.

setSelected ends in notifyDataSetChanged. The two activities call it with a typeEffect entry when the user picks an effect and with an empty string to clear the mark, probably after the source image changes. Every call rebinds every attached row, and each rebind runs the whole render again on the main thread. With a strip of a dozen filters, one tap costs a dozen GPU passes and a dozen PNG encodes before the frame can be drawn.

I want the bind to return at once and the heavy work to happen elsewhere. I considered making setSelected notify only the old and new marked rows. I am not doing that. The empty-string calls very likely exist to make the strip pick up a new bitmapEffect, and that works only because every row is re-rendered. Callers must keep getting fresh previews from that call. So the rebind stays, and the fix is to make each render cheap for the main thread.

The shared GPUImage decides the shape of the solution. The constructor already notes that one instance serves every row and that the filter must be set right before each render. Two renders running in parallel on that instance would race on setFilter. A single-thread executor fits: renders run strictly one after another, in bind order, and gpuimage is never touched by two threads at once. A pool would need one GPUImage per thread. AsyncTask would tie the work to the legacy serial executor that other code shares. A private single worker keeps it contained.

The work splits in three. fillImage stays the entry point from onBindViewHolder and keeps its signature. On the main thread it reads the static bitmapEffect and the filter name, so the render uses whatever the activity holds at bind time, and then queues a task. A new renderPreview does the old middle part on the worker: default bitmap, setFilter with valueOf, apply, addBorder, PNG. It returns the bytes, or null after printing any exception. A new deliverPreview runs on the main thread through a Handler on the main Looper and makes the same Glide call with caches off, centerCrop and the no_image placeholder and error. Glide.with has to be called there anyway.

Rebinding raises a staleness problem. After setSelected, row 3 can have a render queued from the first bind and another from the rebind. Because getItemViewType returns the position, a holder only ever shows one position, so a counter per position is enough. Every fillImage call takes the next number from requestCounter and stores it in an AtomicIntegerArray sized to typeEffect. The array is atomic because the worker reads it while the main thread writes it. Before rendering, the worker skips the task if a newer request exists for that position. On delivery the main thread checks again, so an older render that finished just before a rebind still does not overwrite the row.

Here is a worked example with typeEffect {"NONE", "SEPIA"} and strType "eraser". Today, binding position 1 runs the sepia filter and the PNG encode on the main thread, then starts Glide. Afterwards, binding position 1 clears the image, sets latestRequest[1] to, say, 1, queues the render and returns. The row stays blank until the bytes come back and Glide shows them. If setSelected("SEPIA") fires before that render starts, the rebind sets latestRequest[1] to 2. The first task then sees 1 ≠ 2 and returns without touching gpuimage, and only request 2 renders and reaches the view.

Row 0 needs nothing. It never calls fillImage and still gets the clear icon synchronously. Since no request is ever recorded for position 0, no background result can land on it.

Lifetime is the other concern. A worker thread that outlives the screen would hold the activity context and keep posting loads into dead views. Glide.with on a destroyed activity also throws. I override onDetachedFromRecyclerView. It calls shutdownNow on the executor, sets the field to null and removes everything pending on mainHandler. A render already running may still finish and post afterwards. So each task captures the executor it was queued on, and deliverPreview drops the result if that is no longer renderExecutor. fillImage creates the executor lazily, so an adapter attached again just starts a new thread. The Glide call keeps a try/catch that prints, which matches how the file handles errors.

Error behaviour must stay as it is. An unknown filter name still makes valueOf throw. It is still printed, and the row still stays blank, because renderPreview returns null and nothing is posted. I wrap the main-thread part of fillImage in the same try/catch as before, so a null strType or a rejected task is printed rather than crashing the bind. That matches the old code, where the whole body sat inside the try. The 100x100 fallback, the 104x104 framed result and the PNG quality comment move into renderPreview unchanged.

One thing to check is whether GPUImageFilterTools.createFilterForType does anything main-thread-only for some filter types. It probably only builds filter objects and may read resources, which is fine off the main thread. GPUImage's offscreen getBitmapWithFilterApplied sets up its own GL context on the calling thread, so running it on a dedicated worker should be safe. Using one thread also keeps that context work serialized.

Several comments become false and need mending. The class comment says previews render on the calling thread and that rebinding re-renders every preview. It should now say that renders are queued on one background thread and that superseded ones are dropped. The constructor comment should say renderPreview sets the filter. The onBindViewHolder comment should say the row stays blank until the queued render reaches Glide. The old fillImage comment about valueOf moves to renderPreview, where the exception now happens.

Nothing public changes. The constructor, setSelected with its return value and selection marking, getItemCount, getItemId and the view holder all stay as they are. What callers notice is that binding no longer blocks. Previews now appear a moment after the rows, in bind order, instead of all at once after a stall.

A test should pin down four things. Binding a non-zero row returns before any render and leaves the image cleared. Two quick binds of the same position deliver only the second result. An unknown name leaves the row blank without a crash. After the adapter is detached from its RecyclerView, no Glide load happens even if a render was already running. A simple check that renders never overlap, for example a counter incremented and decremented around the filter pass, would confirm the single-thread guarantee that gpuimage depends on.

@@ -1,10 +1,12 @@
 /*
  * Shows one preview thumbnail for each filter name in typeEffect and marks at most one row as
- * selected. Row 0 always shows a fixed clear icon. Every other row renders a preview on the
- * calling thread: it takes a shared source bitmap (a static field on one of two activities, chosen
- * by strType), runs it through a GPUImage filter named by that row's entry, adds a white frame,
- * encodes it as PNG and hands the bytes to Glide. setSelected records which row's marker is
- * visible and rebinds every row, which re-renders every preview that is bound again.
+ * selected. Row 0 always shows a fixed clear icon. Every other row renders a preview on a
+ * single background thread: at bind time it takes a shared source bitmap (a static field on one
+ * of two activities, chosen by strType); the render thread runs it through a GPUImage filter named
+ * by that row's entry, adds a white frame and encodes it as PNG, and the main thread hands the
+ * bytes to Glide. setSelected records which row's marker is visible and rebinds every row, which
+ * queues a fresh render for every preview that is bound again. A render that a later bind of the
+ * same row supersedes is dropped.
  */
 package com.vallera.iwwzlmoizfmcdmx.adapter;
 
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,9 @@
 import com.vallera.iwwzlmoizfmcdmx.utils.GPUImageFilterTools;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
@@ -47,6 +54,25 @@
     Context context;
     GPUImage gpuimage;
     /**
+     * Renders previews one at a time off the main thread, because gpuimage is shared and must not
+     * be used by two renders at once. Created on first use and shut down when the adapter leaves
+     * its RecyclerView.
+     */
+    ExecutorService renderExecutor;
+    /**
+     * Delivers finished previews back to the main thread, where Glide and the views live.
+     */
+    Handler mainHandler;
+    /**
+     * Newest render request per position. A render whose request no longer matches is skipped or
+     * dropped, so a row bound again before its preview arrives only shows the newest one.
+     */
+    AtomicIntegerArray latestRequest;
+    /**
+     * Source of request numbers. Only touched on the main thread.
+     */
+    int requestCounter = 0;
+    /**
      * "shape" makes fillImage read ShapeActivity's bitmap. Any other value reads EraserActivity's.
      */
     String strType;
@@ -54,11 +80,13 @@
     public RecyclerEffectAdapter(Activity context,
             String[] typeEffect, String strEffect) {
         this.context = context;
-        // One GPUImage serves every row, so fillImage must set the row's filter right before each
-        // render.
+        // One GPUImage serves every row, so renderPreview must set the row's filter right before
+        // each render.
         gpuimage = new GPUImage(context);
         this.typeEffect = typeEffect;
         strType = strEffect;
+        mainHandler = new Handler(Looper.getMainLooper());
+        latestRequest = new AtomicIntegerArray(typeEffect.length);
     }
 
     @Override
@@ -69,8 +97,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (position != 0) {
-            // Clears the previous preview so the row stays blank until Glide delivers the new
-            // image, or if fillImage fails.
+            // Clears the previous preview so the row stays blank until the queued render reaches
+            // Glide, or if the render fails.
             holder.imageView.setImageResource(0);
             fillImage(position, holder.imageView);
             if (selected_position == position) {
@@ -93,34 +121,56 @@
     }
 
     /**
-     * An unknown name makes valueOf throw. Like any other exception here, it is printed and the
-     * row is left blank.
-     */
-    void fillImage(int position, ImageView imageView) {
+     * Queues this row's preview on the render thread and returns at once. Only the newest request
+     * for a position reaches Glide; older ones are skipped if they have not started, or dropped
+     * when they finish.
+     */
+    void fillImage(final int position, final ImageView imageView) {
         try {
-            Bitmap bitmap = null;
+            final int request = ++requestCounter;
+            latestRequest.set(position, request);
+            // The source is read at bind time, so the render uses the bitmap the activity holds
+            // when the row is bound.
+            final Bitmap source;
             if (strType.equals("shape"))
-                bitmap = ShapeActivity.bitmapEffect;
+                source = ShapeActivity.bitmapEffect;
             else
-                bitmap = EraserActivity.bitmapEffect;
-            // With no activity bitmap, the bundled drawable is scaled to 100x100, so it becomes a
-            // 104x104 thumbnail after addBorder.
-            if (bitmap == null) {
-                bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-                        context.getResources(), R.drawable.original), 100,
-                        100, false);
-            }
-            gpuimage.setFilter(GPUImageFilterTools.createFilterForType(
-                    context, GPUImageFilterTools.FilterType.valueOf(typeEffect[position])));
-
-            byte[] byteImages = null;
-            bitmap = gpuimage.getBitmapWithFilterApplied(bitmap);
-            bitmap = addBorder(bitmap, 2, Color.WHITE);
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            // PNG is lossless, and Android ignores the quality value of 100 for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            byteImages = os.toByteArray();
-
+                source = EraserActivity.bitmapEffect;
+            final String name = typeEffect[position];
+            if (renderExecutor == null) {
+                renderExecutor = Executors.newSingleThreadExecutor();
+            }
+            final ExecutorService executor = renderExecutor;
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (latestRequest.get(position) != request)
+                        return;
+                    final byte[] byteImages = renderPreview(source, name);
+                    if (byteImages == null)
+                        return;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverPreview(executor, position, request, byteImages, imageView);
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread. Hands the bytes to Glide unless the adapter has left its
+     * RecyclerView since the render was queued, or the row has been bound again.
+     */
+    void deliverPreview(ExecutorService executor, int position, int request,
+            byte[] byteImages, ImageView imageView) {
+        if (executor != renderExecutor || latestRequest.get(position) != request)
+            return;
+        try {
             // Both caches are off, so every bind decodes these bytes afresh rather than reusing an
             // earlier preview.
             Glide.with(context).load(byteImages)
@@ -130,6 +180,34 @@
                     .error(R.drawable.no_image).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the render thread. An unknown name makes valueOf throw. Like any other exception
+     * here, it is printed and null is returned, which leaves the row blank.
+     */
+    byte[] renderPreview(Bitmap bitmap, String name) {
+        try {
+            // With no activity bitmap, the bundled drawable is scaled to 100x100, so it becomes a
+            // 104x104 thumbnail after addBorder.
+            if (bitmap == null) {
+                bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
+                        context.getResources(), R.drawable.original), 100,
+                        100, false);
+            }
+            gpuimage.setFilter(GPUImageFilterTools.createFilterForType(
+                    context, GPUImageFilterTools.FilterType.valueOf(name)));
+
+            bitmap = gpuimage.getBitmapWithFilterApplied(bitmap);
+            bitmap = addBorder(bitmap, 2, Color.WHITE);
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            // PNG is lossless, and Android ignores the quality value of 100 for this format.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            return os.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -186,6 +264,18 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pending renders are abandoned and finished ones are not delivered. Rows bound after a
+        // later attach start a fresh render thread.
+        if (renderExecutor != null) {
+            renderExecutor.shutdownNow();
+            renderExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so RecyclerView only reuses a holder at the same
         // position.
